The review header on the goods page can show fewer reviews than it lists. The detail reports its total review count exactly as the server sends it. When that count is missing it reads as 0, and a stale or negative value passes through unchanged. The page can then show a header such as "商品评价(0)" above three reviews. The total should never be smaller than the number of real reviews the detail carries, so the header is not visibly wrong. A larger server count must still come through untouched.

The detail object holds two review fields. estimateCount is documented as the total number of reviews. shopEstimatesList holds only the latest batch. The field comment states the relationship: the count can exceed the list's size, and the rest of the reviews come from the paged request. So the count is meant to be a total that is at least as large as what is listed. Nothing in the class enforces that. getEstimateCount returns the parsed field as it is, and the list getter returns the parsed list as it is.

The goods page builds its review header from getEstimateCount, as "商品评价(" plus the count plus ")". It fills the comment adapter from getShopEstimatesList, falling back to an empty list when that is null. Because the two values are read independently, any mismatch from the server shows up directly on screen. The object is filled by a JSON parse. A missing estimateCount key therefore leaves the int at 0. A negative or out-of-date number is stored exactly as sent.

Take a response with three reviews in shopEstimatesList and no estimateCount. Today getEstimateCount returns 0, and the page shows "商品评价(0)" above three reviews. If the server sends estimateCount as -1 with an empty list, the header reads "商品评价(-1)". Both contradict the field's own documentation, and both come from the detail reporting a total without checking it against what it carries.

The fix belongs in the getter, not at the call site. The class already describes the invariant, and every reader of the count should get a consistent value, not only the goods page. Other code, such as a "see all reviews" decision that compares the count with the list size, would probably suffer from the same raw value. Correcting it once in getEstimateCount covers all of them. I also do not want the field itself rewritten during parsing or given a setter. The class says only isCollect may change after parsing, and I want to keep that true.

The rule is simple: return the larger of the reported count and the number of listed reviews. If the server says 25 and lists 3, the answer stays 25, exactly as today. That matters because the larger count is what signals that more reviews exist beyond the first batch. If the server says 0 and lists 3, the answer becomes 3. If it says -1 and lists nothing, the answer becomes 0. No legitimate value is lowered. The only change is that impossible values are raised to the floor the data itself proves.

Counting the listed reviews needs a little care. The list itself may be null when the response has no reviews array; the goods page already guards against that when handing it to the adapter. The parser can also place a null element in the list if the array contains a JSON null. A null element is not a review anyone can read, so it should not raise the total. A small private helper returns 0 for a missing list and otherwise counts only the non-null entries. getEstimateCount then compares that number with estimateCount. With a list of one review and one null and a reported count of 0, the result is 1, not 2.

I leave getShopEstimatesList as it is. Callers already handle its null case. Changing what it returns, for example by filtering nulls or substituting an empty list, would be a different change with its own consequences for the adapters that index into it. The fix here is only about the number reported beside the list, and its getter stays the single point of change.

The comments need to follow the behaviour. The field comment on estimateCount should say that the raw value can be missing or too low, and that it is read through the getter, which never reports fewer than the listed reviews. The list field gets a short note that it may be null or hold nulls, which is what the helper now accounts for. The class header gains one sentence so a reader of the overview knows the count is floored. The getter gets its own doc explaining the guarantee.

Nothing else in the public shape changes. getEstimateCount keeps its name and int return type, so the header line on the goods page compiles and shows the corrected figure. The other getters, setIsCollect and the nested review bean are untouched, so the collect mark, prices, images and sale state behave exactly as before.

A test should parse a few small JSON bodies and check getEstimateCount. Cases: a count larger than the list (unchanged), a missing count with a non-empty list (list size), a negative count with no list (0), and a list containing a null element (only real reviews counted). It should also check that getShopEstimatesList still returns the parsed list unchanged, null included.

@@ -3,7 +3,8 @@
  * limits, the HTML description and a first batch of reviews. itemType and isVirtual together pick
  * the kind of goods: paid in money or in points, and shipped or a voucher. Only isCollect can be
  * changed after parsing. A caller can therefore flip the collected mark locally after collecting
- * or removing the item, without fetching the detail again.
+ * or removing the item, without fetching the detail again. The review count it reports is never
+ * smaller than the number of reviews it carries, whatever count the server sent.
  */
 package com.galmedex.tr897.haimimall.model.entity.good_info;
 
@@ -40,10 +41,13 @@
     /** 1 when the user has collected the item. */
     private int isCollect;
     /**
-     * Total number of reviews; shopEstimatesList holds only the latest ones, so this count can
-     * exceed that list's size and the full set needs the paged review request.
+     * Total number of reviews as the server reports it; shopEstimatesList holds only the latest
+     * ones, so this count can exceed that list's size and the full set needs the paged review
+     * request. The server may leave it out (read as 0) or send a value below the reviews it lists,
+     * so read it through getEstimateCount, which never reports fewer than the listed reviews.
      */
     private int estimateCount;
+    /** The latest reviews only; may be null when the response has none, and may hold nulls. */
     private List<ShopEstimatesListBean> shopEstimatesList;
 
     public String getId() {
@@ -114,12 +118,32 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Total number of reviews, never fewer than the reviews in shopEstimatesList. A missing, zero
+     * or negative count from the server would otherwise label a page that shows reviews with a
+     * smaller total than it lists; a larger count is returned unchanged.
+     */
     public int getEstimateCount() {
-        return estimateCount;
+        int listed = countListedEstimates();
+        return estimateCount < listed ? listed : estimateCount;
     }
 
     public List<ShopEstimatesListBean> getShopEstimatesList() {
         return shopEstimatesList;
+    }
+
+    /** Number of non-null reviews in shopEstimatesList; 0 when the list is missing. */
+    private int countListedEstimates() {
+        if (shopEstimatesList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShopEstimatesListBean estimate : shopEstimatesList) {
+            if (estimate != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
